The delete-account tests can pass although the behaviour they describe is broken. A deletion wrongly started by cancelling can finish after the account has been checked. A confirmation that is already closed can be answered as if it were open. A home screen started before the deletion can count as the way home after it. The turn test looks at only one delete fragment, so a second one with its own policy page goes unnoticed. Each check should prove the step it belongs to, because these tests guard an action that patients cannot undo. No existing check may be lost.

The deletion test makes two claims about the confirmation: cancelling keeps the account, and confirming removes it and sends the app home as a guest. For both claims I ask whether the assertion could succeed when the app does the wrong thing. In several places it could, because the test reads state that is either too early or left over from a previous step. The turn test has a related gap, since it counts pages inside one fragment that it picks without checking for others.

The cancel check comes first. After the negative button is clicked, the test idles the main looper once and then calls `kept()`. The comment there says that a deletion started by the cancel would already show. That holds only if the whole deletion runs on the main looper. The confirmed path needs a `waitUntil` before it sees the result, so the server call is probably answered on another thread. A single `idle()` does not wait for such a thread.

Suppose the negative button wrongly sends the deletion and the server removes the record 40 milliseconds later. Under the present lines, `idle()` runs the click's message, the request goes out, and `kept()` is read almost at once. It most likely still returns the record, so `assertNotNull(kept())` passes. With the new `settle()`, the test goes through 20 rounds of a 25 millisecond sleep followed by an idle, which is about 500 milliseconds. The removal at 40 milliseconds falls well inside that time, `kept()` returns null, and the assertion fails as it should.

I cannot use `waitUntil` for this, because it waits for something to happen, while here I want to show that something does not happen. A bounded period is the practical choice. It is not a proof, since a deletion slower than half a second would still slip through, but it is far stronger than one idle. Each round sleeps before it idles, so that whatever a background thread posts during the sleep is run in the same round and nothing from the last sleep is left pending. The price is about half a second in one test, which I accept.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, whether or not it is still open. The comment before the second press states that a second dialog is shown, but nothing checks it. If the second press shows nothing, the method returns the cancelled dialog. Its positive button can probably still be clicked and would run the deletion, so the test would pass for a screen whose button works only once.

To close that gap, I have one helper, `askToDelete`, press the button, take the latest dialog and assert that `isShowing` is true before returning it. After the cancel has settled, I also assert that the cancelled dialog is no longer showing. The two assertions depend on each other: without the second one, a cancel that leaves its dialog open would let the next `isShowing` check succeed on the old dialog. I prefer `isShowing` to requiring a different dialog instance, because the app may legitimately show the same object again.

The label comparison moves into the same helper. Both presses perform it today with identical long expressions, so both presses still perform it, and the expected text still comes from `R.string.delete_account`. The click on the positive or negative button stays in the test itself, where the reader needs to see which answer is given. The helper takes a plain `View`, since it needs only the resources, the cast to `TextView` that exists today, and `performClick()`.

The third weakness is the way home. The test reads started activities from the application's queue, and nothing empties that queue before the deletion is confirmed. Starting the app or signing in may well have started `HomeActivity` already. If that intent is still in the queue, the wait called "the way home" is satisfied by it on its first passes. An app that deletes the account but stays on the delete screen could then pass. The opposite error is also possible: the wait could end before the server has answered, and a correct app would fail on `assertNull(kept())`.

So I empty the queue with `forgetStartedActivities()`, immediately before the positive button is clicked. If the queue holds one `HomeActivity` from the sign-in, the present wait finds it and ends without any navigation by the deletion. With the queue emptied, the same wait has to find an activity started after the confirmation. The position matters: the cancel's settling period has passed by then, so a start that the sign-in had queued late has most likely arrived and is dropped too. The loop reads `nextStartedActivity` until it is null, the same property that the wait's own comment describes as popping each started screen, so I need no further Robolectric call.

The turn test takes the first `DeleteAccountFragment` and counts the `WebContainerFragment` children inside it. If recreating the activity adds a second delete fragment beside the restored one, each may hold one page. The present count is then 1 and the test passes, although the screen holds two pages. I collect all delete fragments, assert that there is exactly one, and count the pages inside that one. In the same example the size is 2, so the first assertion fails. With one fragment and one page both values are 1 and the test passes as before.

I considered adding up the pages of all delete fragments instead. That would catch two fragments with one page each, but it would accept a second delete fragment that has no page yet, and it would blur which part is duplicated. Two separate assertions say more when one of them fails, and the old check for a missing or second page stays in force.

Every assertion made today remains, and only the test's own helpers and checks change. The comments need care as well: the one about idling after the cancel is wrong, and the opening description and the turn test's own sentence should mention the dropped activities and the single delete fragment. What still has to be checked is that the app passes the stricter assertions. If it does not, the failure points to a real fault in the screen and not to something that should be relaxed here.

@@ -2,15 +2,18 @@
  * Signs a patient in through SignInSteps, builds the delete screen's activity directly, and drives
  * its button and the AlertDialog that the button shows. Whether the account still exists is read
  * from the test server's patients data by user key. Whether anyone is signed in is read from
- * SignInSteps. After the confirmed deletion, the test waits until HomeActivity is started. It then
- * enters the same email in the email sign-in and waits for RegisterActivity to be started for a
- * result. A second test recreates the activity and counts the policy pages inside the delete
- * fragment.
+ * SignInSteps. The activities started before the deletion is confirmed are dropped, and the test
+ * then waits until HomeActivity is started. It then enters the same email in the email sign-in and
+ * waits for RegisterActivity to be started for a result. A second test recreates the activity,
+ * checks that it holds a single delete fragment and counts the policy pages inside it.
  */
 package com.teldadex.patients.app.new_arch.features.more.presentation.user_signed_in.settings.delete_account
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
 import com.teldadex.patients.app.databinding.FragmentDeleteAccountBinding
@@ -21,8 +24,10 @@
 import com.teldadex.patients.app.modules.user.register.RegisterActivity
 import com.teldadex.patients.app.modules.user.SignInSteps.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +58,37 @@
     private fun kept() = StartTestApp.server!!.data("patients").asJsonObject.getAsJsonArray("Patients")
         .map { it.asJsonObject }.firstOrNull { it["UserKey"].asString == "PT-0507-TAREK" }
 
+    /**
+     * Presses the delete button and returns the confirmation it shows. The latest dialog may be one
+     * that was closed before, so it is checked to be open.
+     */
+    private fun askToDelete(delete: View): AlertDialog {
+        // The label is checked first, so the test fails early if this view is not the delete
+        // button.
+        assertEquals(delete.resources.getString(R.string.delete_account), (delete as TextView).text.toString())
+        delete.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is open", confirmation.isShowing)
+        return confirmation
+    }
+
+    /**
+     * Gives work in the background half a second to finish, and runs what it posts to the main
+     * looper meanwhile. For checking that something did not happen, where there is nothing to wait
+     * for.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Drops the activities started so far, so that a later wait finds only newer ones. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read pops one started activity.
+        }
+    }
+
     @Test
     fun theAccountIsRemovedAndTheAppIsAGuest() {
         SignInSteps.startTheApp()
@@ -62,19 +98,20 @@
         // its type.
         val delete = FragmentDeleteAccountBinding.bind(screen.supportFragmentManager.fragments.first { it is DeleteAccountFragment }.requireView()).deleteButton
 
-        // The label is checked first, so the test fails early if this binding field is not the
-        // delete button.
-        delete.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.delete_account), (it as android.widget.TextView).text.toString()) }.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs whatever the cancel queued, so a deletion it had started would already show
-        // in the checks below.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val cancelled = askToDelete(delete)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A deletion that the cancel had started would need the server's answer, so it gets time to
+        // show in the checks below.
+        settle()
+        assertFalse("the cancelled confirmation is closed", cancelled.isShowing)
         assertNotNull(kept())
         assertNotNull(SignInSteps.signedInPatient())
 
-        // A second dialog is shown; getLatestDialog returns it, not the cancelled one.
-        delete.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.delete_account), (it as android.widget.TextView).text.toString()) }.performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cancelled dialog is closed, so the open one is the answer to this second press.
+        val confirmed = askToDelete(delete)
+        // A HomeActivity started before the answer, as by the sign-in, is not the way home.
+        forgetStartedActivities()
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var home: Intent? = null
         waitUntil("the way home") {
             // nextStartedActivity pops each started screen, so other screens are skipped, and the
@@ -101,7 +138,10 @@
         assertEquals(null, StartTestApp.uncaught)
     }
 
-    /** Turning the phone while the delete screen is open keeps one privacy policy page above its button. */
+    /**
+     * Turning the phone while the delete screen is open keeps one delete fragment, with one privacy
+     * policy page above its button.
+     */
     @Test
     fun turningThePhoneKeepsOnePolicyPage() {
         SignInSteps.startTheApp()
@@ -111,9 +151,12 @@
         screen.recreate()
         // Idling lets the new activity's pending fragment transactions run before the count.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val shown = screen.get().supportFragmentManager.fragments.first { it is DeleteAccountFragment }
+        // A second delete fragment could bring a policy page of its own, which a count inside the
+        // first one would miss.
+        val shown = screen.get().supportFragmentManager.fragments.filter { it is DeleteAccountFragment }
+        assertEquals(1, shown.size)
         // Exactly one: both a missing page and a second one fail.
-        assertEquals(1, shown.childFragmentManager.fragments.count { it is WebContainerFragment })
+        assertEquals(1, shown.single().childFragmentManager.fragments.count { it is WebContainerFragment })
         assertNull(StartTestApp.uncaught)
     }
 }
